Picking a step or sleep goal in settings sends it to the band and then waits for the answer with no end. The pending choice is never cleared, whether the band accepts or rejects it. A later, unrelated target result can therefore save an old or rejected pick again. If the band never answers, the user gets no feedback at all. The sleep wheel can also be handed an index outside its range when the stored value is not between 5 and 14.

Each pick should be settled exactly once: by the band's answer, or by a failure message after a short wait. The sleep wheel should always open on a valid row. The two wheels' identical setup should live in one place.

Today the two target rows each build a SinglePicker and copy the same block of styling calls. The step picker's listener then sets step, calls resetSend and pushQueue, and sets type = 1. The sleep picker does the same with sleepTarget and type = 2. onTargetSsttingData reads type. On a zero result it saves step when type is 1 and sleepTarget when type is 2, then shows save_success and calls refView. On any other result it shows save_failed. Nothing ever sets type back to 0.

That last point is the core weakness. Once a step goal has been picked, type stays 1 until a sleep goal is picked. Until then, every later TargetSettingData with a zero result therefore calls Tools.saveStep(step, context) again. The fragment stays registered on EventBus from onCreate to onDestroy, and MainActivity keeps it around as one of its tabs. Any target command sent from another screen, the device settings screen for example, will probably also answer through TargetSettingData and land here.

Take one example. The user picks 20000 steps and the band answers with a non-zero result. The fragment shows save_failed, but type is still 1 and step is still 20000. If a later, unrelated target result comes back as zero, the fragment shows save_success and stores 20000, a value the band explicitly rejected. A second example is the silent band. If the command is lost, or the band disconnects after the pick, no TargetSettingData ever arrives. The user sees nothing, neither success nor failure, and the pick stays armed indefinitely.

The wanted behaviour is that each pick is consumed exactly once. The first answer, whatever its result, settles the pick. If no answer comes within a fixed time, the pick is reported as failed and dropped. I will keep the existing behaviour for results that arrive when nothing is pending. Such a result still shows an alert and, on success, refreshes the list, because the class comments describe exactly that and other screens probably rely on this fragment reacting to their results.

For the timeout I will use an android.os.Handler bound to the main looper, created in onCreate next to requestOptions. A delayed Runnable fires after TARGET_TIMEOUT_MS, which I set to ten seconds. It shows save_failed through Tools.showAlert3, the same message the failure branch already uses, so no new string resource is needed. I prefer a main-looper Handler over a Timer or a thread because the alert has to be shown on the main thread. A Handler also makes cancelling and restarting the wait a single removeCallbacks and postDelayed pair. Because the Runnable fires later, it checks isAdded() and that context is set before touching resources. onDestroy clears the pending target, which also removes the callback, so the timeout cannot fire on a destroyed fragment.

The pending state now moves through two small methods. beginPendingTarget records which target is waiting and restarts the timeout. takePendingTarget returns the waiting target, resets type to TARGET_NONE and cancels the timeout, all in one step. Both are synchronized. EventBus delivers in posting mode by default, so onTargetSsttingData probably runs on whatever thread the BLE layer posts from, while the timeout runs on the main thread. Taking and clearing type atomically means a result and the timeout cannot both consume the same pick. Whichever gets there first wins, and the other sees TARGET_NONE. The timeout then stays quiet, and a late result falls into the existing nothing-pending path.

onTargetSsttingData calls takePendingTarget before it looks at the result. A rejection therefore clears the pick just as an acceptance does, which is what closes the 20000-steps hole above. With the new lines, that rejected pick shows save_failed and type returns to TARGET_NONE. A later zero result then only shows save_success and refreshes the list, without storing 20000.

I also move the marking of the pending target ahead of resetSend and pushQueue. Today type is assigned after pushQueue. If the band answered fast enough, on another thread, the result could arrive while type still held the previous value, or 0. Marking the target first removes that window.

One alternative the code suggests is refusing new picks while one is pending. I decided against it. There is no existing string to explain the refusal, and a silent band would leave the row unusable until the timeout. A newer pick replaces the older one and restarts the wait instead. That seems to match the intent of calling resetSend before every target command, which probably discards what was still queued. Another option is to ignore results entirely whenever nothing is pending. That would change how the fragment reacts to other screens' results, which the task does not ask for, so I leave that path alone.

The sleep wheel has ten labels, 5 to 14 hours, and the preselected index is Tools.readSleep(getContext()) - 5. A stored 8 gives 3, as the comment says. A stored 4 gives -1 and a stored 15 gives 10, neither of which is a row on the wheel. A fresh install probably returns some default that may not lie in range either. I clamp the index to between 0 and ss.size() - 1, so 4 opens on 5 hours and 15 opens on 14 hours, while 5 to 14 map exactly as before. The step wheel already falls back to index 0 when nothing matches, so it needs no clamp. I only read the stored step once instead of on every loop pass, which leaves its result unchanged.

The duplicated styling moves into a single createTargetPicker method that takes the item list and returns the configured picker. Both rows then call it and set only their own selected index and listener. Every colour, size, text and LineConfig value stays as it is today, so both wheels look the same as now. This is the natural home for the shared setup, and it shortens onItemClick considerably.

The comments have to follow the code. The header comment at the top of the class gains the one-shot consumption and the timeout. The field comments for step and type now describe the new lifecycle and the TARGET_ constants. The step listener's comment names TARGET_STEP instead of type 1. The sleep index comment explains the clamp. The onDestroy comment mentions dropping the pending target.

A test should pin down several cases. When a step is picked while connected, a zero result saves it, and a second zero result does not save it again. A non-zero result clears the pick, so a following zero result saves nothing. If the main looper advances past ten seconds with no result, save_failed is shown once, and a result arriving afterwards stores nothing. A stored sleep of 4 or 15 preselects row 0 or row 9. The positions of the rows and the commands queued to the band stay as they are today.

@@ -4,9 +4,10 @@
  * step and sleep targets, shows a wheel picker whose choice is queued to the band through
  * MyBleService. The picked value waits in step or sleepTarget, with type recording which one,
  * until a TargetSettingData event reports the band's result; only a successful result stores it
- * locally. onResume reloads the avatar and name from preferences and queues an electricity request
- * at most once a minute. Logout comes either from the button or from an "intent.logout" broadcast,
- * and both run the same logout().
+ * locally. Each pick is consumed once: the first result clears it, whatever it says, and a pick the
+ * band never answers is reported as failed after a timeout. onResume reloads the avatar and name
+ * from preferences and queues an electricity request at most once a minute. Logout comes either
+ * from the button or from an "intent.logout" broadcast, and both run the same logout().
  */
 package com.zalderia.health.setting;
 
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -83,22 +86,54 @@
     private ImageView img_userInfo;
     private Button btn_login_out;
     public Context context;
+    /** No target is waiting for the band's answer. */
+    private static final int TARGET_NONE = 0;
+    /** The step goal is waiting for the band's answer. */
+    private static final int TARGET_STEP = 1;
+    /** The sleep goal is waiting for the band's answer. */
+    private static final int TARGET_SLEEP = 2;
+    /**
+     * How long a picked target waits for the band's answer before it is reported as failed and
+     * dropped.
+     */
+    private static final long TARGET_TIMEOUT_MS = 10000;
     /**
      * Step goal picked in the wheel, held until the band answers in onTargetSsttingData; it is
-     * never persisted if the band reports failure.
+     * never persisted if the band reports failure or stays silent past TARGET_TIMEOUT_MS.
      */
     private int step;
     private MyBleService myBleService;
     /**
-     * Tells onTargetSsttingData which pending target a result belongs to: 1 for the step goal, 2
-     * for the sleep goal. While it is still 0, a result only shows an alert and, on success,
-     * refreshes the list.
+     * Tells onTargetSsttingData which pending target a result belongs to: TARGET_STEP or
+     * TARGET_SLEEP. It is set before a command is queued and goes back to TARGET_NONE as soon as a
+     * result or the timeout consumes it, so each pick is saved at most once. While it is
+     * TARGET_NONE, a result only shows an alert and, on success, refreshes the list. It is read
+     * and written only through beginPendingTarget and takePendingTarget.
      */
     private int type;
     /**
      * Sleep goal in hours, 5 to 14, held like step until the band confirms it.
      */
     private int sleepTarget;
+    /**
+     * Runs the timeout of the pending target on the main thread; created in onCreate.
+     */
+    private Handler targetHandler;
+    /**
+     * Reports a target that the band never answered as failed and clears it. It stays quiet when
+     * a result has already consumed the target.
+     */
+    private final Runnable targetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (takePendingTarget() == TARGET_NONE) {
+                return;
+            }
+            if (isAdded() && context != null) {
+                Tools.showAlert3(context, getString(R.string.save_failed));
+            }
+        }
+    };
     /**
      * Glide options shared by the avatar loads: the default head icon as placeholder and error
      * image, cropped to a circle.
@@ -118,6 +153,8 @@
         // from that same activity.
         registLogout();
         requestOptions = new RequestOptions().error(R.drawable.icon_head).apply(RequestOptions.circleCropTransform()).placeholder(R.drawable.icon_head);
+        // Bound to the main looper so the timeout alert is shown on the main thread.
+        targetHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -181,38 +218,14 @@
                     for (int i = 0; i < setItems.length; i++) {
                         ss.add(setItems[i] + "");
                     }
-                    SinglePicker<String> picker = new SinglePicker<>(getActivity(), ss);
-
-                    picker.setCanLoop(false);//禁用循环
-                    picker.setTopBackgroundColor(0xFFEEEEEE);
-                    picker.setTopHeight(50);
-                    picker.setTopLineColor(0xFF33B5E5);
-                    picker.setTopLineHeight(1);
-
-                    picker.setSubmitText(getString(R.string.ok));
-                    picker.setTitleText(getString(R.string.pls_select));
-                    picker.setTitleTextColor(0xFF999999);
-                    picker.setTitleTextSize(12);
-                    picker.setCancelTextColor(0xFF33B5E5);
-                    picker.setCancelTextSize(13);
-                    picker.setSubmitTextColor(0xFF33B5E5);
-                    picker.setSubmitTextSize(13);
-                    picker.setSelectedTextColor(0xFFEE0000);
-                    picker.setUnSelectedTextColor(0xFF999999);
-
-                    LineConfig config = new LineConfig();
-                    config.setColor(0xFFEE0000);//线颜色
-                    config.setAlpha(140);//线透明度
-                    config.setRatio((float) (1.0 / 8.0));//线比率
-                    picker.setLineConfig(config);
-                    picker.setItemWidth(200);
-                    picker.setBackgroundColor(0xFFE1E1E1);
+                    SinglePicker<String> picker = createTargetPicker(ss);
 
                     // Preselects the stored goal. If it matches no entry, for example 12000, index
                     // stays 0 and the wheel opens on 8000.
+                    int storedStep = Tools.readStep(context);
                     int index = 0;
                     for (int i = 0; i < ss.size(); i++) {
-                        if (Tools.readStep(context) == Integer.parseInt(ss.get(i))) {
+                        if (storedStep == Integer.parseInt(ss.get(i))) {
                             index = i;
                             break;
                         }
@@ -225,11 +238,14 @@
                                 if (BleHandler.getInstance(getContext()).iscon) {
                                     step = Integer.parseInt(item);
                                     // The command is only queued here. The stored goal changes
-                                    // later, when onTargetSsttingData receives a zero result with
-                                    // type 1.
+                                    // later, when onTargetSsttingData receives a zero result for
+                                    // TARGET_STEP; if the band stays silent, the pick is reported
+                                    // as failed after TARGET_TIMEOUT_MS. The target is marked
+                                    // pending before the command is queued, so even an
+                                    // immediate answer finds it.
+                                    beginPendingTarget(TARGET_STEP);
                                     myBleService.resetSend();
                                     myBleService.pushQueue(InstructTools.setSportTarget(step));
-                                    type = 1;
                                 } else {
                                     Tools.showAlert3(getContext(), getString(R.string.please_connect_the_device));
                                 }
@@ -247,46 +263,24 @@
                     for (int i = 4; i < 14; i++) {
                         ss.add((i + 1) + getString(R.string.nhour));
                     }
-                    SinglePicker<String> picker = new SinglePicker<>(getActivity(), ss);
-
-                    picker.setCanLoop(false);//禁用循环
-                    picker.setTopBackgroundColor(0xFFEEEEEE);
-                    picker.setTopHeight(50);
-                    picker.setTopLineColor(0xFF33B5E5);
-                    picker.setTopLineHeight(1);
-
-                    picker.setSubmitText(getString(R.string.ok));
-                    picker.setTitleText(getString(R.string.pls_select));
-                    picker.setTitleTextColor(0xFF999999);
-                    picker.setTitleTextSize(12);
-                    picker.setCancelTextColor(0xFF33B5E5);
-                    picker.setCancelTextSize(13);
-                    picker.setSubmitTextColor(0xFF33B5E5);
-                    picker.setSubmitTextSize(13);
-                    picker.setSelectedTextColor(0xFFEE0000);
-                    picker.setUnSelectedTextColor(0xFF999999);
-
-                    LineConfig config = new LineConfig();
-                    config.setColor(0xFFEE0000);//线颜色
-                    config.setAlpha(140);//线透明度
-                    config.setRatio((float) (1.0 / 8.0));//线比率
-                    picker.setLineConfig(config);
-                    picker.setItemWidth(200);
-                    picker.setBackgroundColor(0xFFE1E1E1);
+                    SinglePicker<String> picker = createTargetPicker(ss);
                     // Maps stored hours back to a wheel index; a stored 8 gives 8 - 5 = 3, the
-                    // fourth label. The inverse, index + 5, is applied when a row is picked.
+                    // fourth label. A stored value outside 5 to 14, such as 4 or 15, would give an
+                    // index off the wheel, so it is pulled to the nearest end. The inverse,
+                    // index + 5, is applied when a row is picked.
                     int index = Tools.readSleep(getContext()) - 5;
+                    index = Math.max(0, Math.min(index, ss.size() - 1));
                     picker.setSelectedIndex(index);
                     picker.setOnItemPickListener(new OnItemPickListener<String>() {
                         @Override
                         public void onItemPicked(int index, String item) {
                             if (BleHandler.getInstance(getContext()).iscon) {
                                 sleepTarget = index + 5;
+                                beginPendingTarget(TARGET_SLEEP);
                                 myBleService.resetSend();
                                 // The sleep goal travels as a single byte, which holds the whole 5
                                 // to 14 range.
                                 myBleService.pushQueue(ProtocolWriter.writeForTargetSetting((byte) 0x03, 0, (byte) sleepTarget, (byte) 0x00));
-                                type = 2;
                             } else {
                                 Tools.showAlert3(getContext(), getString(R.string.please_connect_the_device));
                             }
@@ -406,12 +400,14 @@
 
     @Subscribe
     public void onTargetSsttingData(TargetSettingData targetSettingData) {
-        // A zero result means the band accepted the target. type selects which pending value is
-        // persisted, and the list is redrawn afterwards.
+        // A zero result means the band accepted the target. The pending target is taken first, so
+        // it is cleared whatever the result and no later result can save the same pick again. It
+        // selects which pending value is persisted, and the list is redrawn afterwards.
+        int pending = takePendingTarget();
         if (targetSettingData.getResult() == 0) {
-            if (type == 1) {
+            if (pending == TARGET_STEP) {
                 Tools.saveStep(step, context);
-            } else if (type == 2) {
+            } else if (pending == TARGET_SLEEP) {
                 Tools.saveSleep(sleepTarget, context);
             }
             Tools.showAlert3(context, getString(R.string.save_success));
@@ -420,6 +416,27 @@
             Tools.showAlert3(context, getString(R.string.save_failed));
         }
 
+    }
+
+    /**
+     * Marks targetType as the target waiting for the band and restarts the timeout. A newer pick
+     * replaces an older one that is still waiting.
+     */
+    private synchronized void beginPendingTarget(int targetType) {
+        type = targetType;
+        targetHandler.removeCallbacks(targetTimeout);
+        targetHandler.postDelayed(targetTimeout, TARGET_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the pending target and clears it together with its timeout, so a result and the
+     * timeout can never both consume the same pick.
+     */
+    private synchronized int takePendingTarget() {
+        int pending = type;
+        type = TARGET_NONE;
+        targetHandler.removeCallbacks(targetTimeout);
+        return pending;
     }
 
     @Subscribe
@@ -434,6 +451,40 @@
         }
         Bitmap bm = BitmapFactory.decodeFile(((String) SPUtils.get(getActivity(), "imagePath", "")));
         img_head.setImageBitmap(bm);
+    }
+
+    /**
+     * Builds a wheel over items with the look that both target rows share. The caller still sets
+     * the selected index and the pick listener.
+     */
+    private SinglePicker<String> createTargetPicker(List<String> items) {
+        SinglePicker<String> picker = new SinglePicker<>(getActivity(), items);
+
+        picker.setCanLoop(false);//禁用循环
+        picker.setTopBackgroundColor(0xFFEEEEEE);
+        picker.setTopHeight(50);
+        picker.setTopLineColor(0xFF33B5E5);
+        picker.setTopLineHeight(1);
+
+        picker.setSubmitText(getString(R.string.ok));
+        picker.setTitleText(getString(R.string.pls_select));
+        picker.setTitleTextColor(0xFF999999);
+        picker.setTitleTextSize(12);
+        picker.setCancelTextColor(0xFF33B5E5);
+        picker.setCancelTextSize(13);
+        picker.setSubmitTextColor(0xFF33B5E5);
+        picker.setSubmitTextSize(13);
+        picker.setSelectedTextColor(0xFFEE0000);
+        picker.setUnSelectedTextColor(0xFF999999);
+
+        LineConfig config = new LineConfig();
+        config.setColor(0xFFEE0000);//线颜色
+        config.setAlpha(140);//线透明度
+        config.setRatio((float) (1.0 / 8.0));//线比率
+        picker.setLineConfig(config);
+        picker.setItemWidth(200);
+        picker.setBackgroundColor(0xFFE1E1E1);
+        return picker;
     }
 
     /**
@@ -481,9 +532,11 @@
     @Override
     public void onDestroy() {
         // Undoes both registrations made in onCreate. The receiver is unregistered from the
-        // activity it was registered with.
+        // activity it was registered with. A target still waiting for the band is dropped, so its
+        // timeout cannot fire after the fragment is gone.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        takePendingTarget();
         if (logout != null) {
             getActivity().unregisterReceiver(logout);
         }
